When a reply carries a code, message or errors but no data, decoding a BookResponse fails without saying what the server answered. The failure should include whichever of those three values the reply contained, so that a rejected request can be diagnosed from the exception.

After `endStructure`, `deserialize` passes `seen` and the five locals straight to the `BookResponse` constructor. The comment above that call shows that `data` owns the 0x10 bit. When that bit is clear, the constructor probably throws a `MissingFieldException` for `data`. That exception can hardly mention the reply's own explanation, although `code`, `message` and `errors` have already been decoded by then. An error reply is the most likely kind to lack `data`, so the useful values are lost exactly when someone needs them.

I want to check the 0x10 bit just before the constructor call and throw from there if any of the three values is non-null. Making `data` optional would be the other route, but then a failed request would pass as a decoded `BookResponse`, and callers would have to cope with null `data`. I keep `MissingFieldException` as the type, with `data` as its missing field, so a handler for that type or for `SerializationException` still catches it. Its constructor is experimental API, so the file-level opt-in has to cover `ExperimentalSerializationApi` as well. What a caller can notice is the new message text.

Take a body with code 404 and message "Not found" and nothing else. Today `seen` is 0x3, and the constructor receives 404, "Not found" and three nulls for `errors`, `meta` and `data`. With the check in place, the exception text ends in "response has code=404, message=Not found". For a body with only `meta` and `data`, `seen` is 0x18, the check does not apply, and the constructor is called as before.

A body that lacks `data` and has none of the three values, or has them only as explicit nulls, offers nothing to report. I leave that case to the constructor, so its present failure stays. Tests should pin down the 404 body, a body with only `errors`, and an empty object that still fails as it does now. They should also decode a body that has both a `code` and `data`, because a non-null `code` alone must never cause the exception.

@@ -3,15 +3,18 @@
  * errors, meta and data. The deserializer walks the element indices the decoder returns and fills
  * one local per element. It sets one mask bit per element found and builds BookResponse from the
  * mask and the locals. The serializer wraps BookResponse's own field writer in a begin/end
- * structure pair.
+ * structure pair. A response without data that has a code, message or errors is rejected with a
+ * MissingFieldException that quotes them.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -95,6 +98,22 @@
       }
     }
     input.endStructure(descriptor)
+    // Without data the response cannot be built, so report what the server sent instead.
+    if ((seen and 0x10) == 0) {
+      val details = listOfNotNull(
+          code?.let { "code=$it" },
+          message?.let { "message=$it" },
+          errors?.let { "errors=$it" },
+      )
+      if (details.isNotEmpty()) {
+        throw MissingFieldException(
+            listOf("data"),
+            "Field 'data' is missing for ${descriptor.serialName}, " +
+                "response has ${details.joinToString()}",
+            null,
+        )
+      }
+    }
     // Example: if only meta and data appear, seen = 0x8 or 0x10 = 0x18 (24), and code, message and
     // errors reach the constructor as null.
     return BookResponse(seen, code, message, errors, meta, data, null)
